The read-only declaration screen shows only the first attached file for each of the three listed sections (keys "1", "2" and "3"). Its header shows that file's title, and tapping the header always opens that file. Any further files attached to the same section are received but cannot be reached. A reviewer cannot even tell that they exist.

Each header should make clear when a section holds more than one file. Tapping it should then let the reviewer pick which file to open. A section with a single file should behave exactly as it does now.

Today initView fills each of the three file headers with getFiles().get(0).getTitle() when the section's file list is non-empty, and hides the header when it is empty. In onViewClicked the three header cases each build a ReadOnlineActivity intent. Each puts the "last" label "查看资料" and getFiles().get(0) as "fileInfo" into a Bundle, then starts it. Nothing in this screen ever reads an index other than 0 from those lists. The detail map clearly supports several files per key, because the image strips for keys "4" and "5" loop over every file. So the documents for keys "1" to "3" beyond the first are silently dropped from view. That is the gap.

Two small pieces are needed. First, the header text should show the file count whenever there is more than one file. This tells the reviewer that the tap leads to a choice. Second, the tap should offer a list of the titles when there are several files, and open the one picked. I keep the first title as the header so single-file sections look exactly as before. For several files I append "（共N个）", which matches the Chinese labels the screen already uses.

For the choice I use android.app.AlertDialog with setItems. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and returns the picked index directly. That index is exactly what getFiles().get(index) needs. The screen's own showInfoDialog is the other obvious candidate. It is built on dialog_info, which holds a title, a text and a close button, and it has no place for a list of choices. Turning it into a picker would mean touching a layout that other rows rely on. I also considered a horizontal strip of file titles like the image strips. That would need new item layouts and would change the section's look even for single files.

The three header cases in onViewClicked repeat the same intent-building code, differing only in the key. I fold that into one method that opens the file at a given index under a given key. It keeps the same "last" and "fileInfo" extras, so ReadOnlineActivity receives exactly what it receives today. A second method is the header's click target. It checks the size of the key's file list and opens index 0 directly when there is at most one file. Otherwise it builds a String array of titles and shows the picker. The picker's callback passes the chosen position to the opening method. The key is final so the anonymous listener can capture it. A third small method builds the header text from the key, so the three setText calls in initView shrink to one call each.

There is one scoping detail. The zycq case currently declares the local Intent intent, and the other cases, including R.id.other, only assign it. Once the file cases stop using it, that declaration has to move into the R.id.other case. Otherwise the TownDeclarationActivity launch no longer compiles. The Bundle local disappears from the switch altogether, since it now lives inside the opening method.

Edge cases follow from what initView already guarantees. When the key is missing, the section's layout is hidden. When the key exists but its file list is empty, the header is hidden too, so neither new method runs on an empty list. Using "max <= 1" for the direct path keeps the old behaviour for exactly one file. It behaves no worse than today in the unreachable empty case. The picker is cancelable by default, and cancelling simply opens nothing, which is the natural outcome for a read-only screen. Description rows and the image strips are untouched.

Take key "2" with two files titled "A.pdf" and "B.pdf". Today the header reads "A.pdf", a tap opens A.pdf, and B.pdf can never be opened. With the change the header reads "A.pdf（共2个）". A tap shows a list with "A.pdf" and "B.pdf", and choosing the second starts ReadOnlineActivity with getFiles().get(1) as "fileInfo". Now take key "1" with a single file "C.pdf". Before and after, the header reads "C.pdf" and a tap opens it directly with no extra dialog.

The header titles come straight from getTitle(), which initView already passes to setText. I treat it as a String when concatenating and when filling the array. The bean probably declares it that way, and this still has to be checked when compiling. I do not change the request code, the extras for TownDeclarationActivity, or onActivityResult.

Some comments become stale and need mending. The key "1" block in initView says the header shows the first file's title and that hiding it keeps onViewClicked from reading get(0) on an empty list. That comment now has to mention the count and the file opening in general. The onViewClicked javadoc says file headers open ReadOnlineActivity; it should say a choice comes first when there are several files. The per-case comments about passing the first file are rewritten to describe the picker.

A test should pin down four things. A single-file section shows the bare title and opens index 0 with no dialog. A two-file section shows the count suffix. Picking the second entry sends the second file as "fileInfo" with "last" still "查看资料". The R.id.other button still launches TownDeclarationActivity with request code 100.

@@ -10,7 +10,9 @@
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -317,11 +319,12 @@
             if (mDeclareDetailResult.getResults().get(0).getDetail() == null || mDeclareDetailResult.getResults().get(0).getDetail().get("1") == null) {
                 zycqLayout.setVisibility(View.GONE);
             } else {
-                // The header shows the first file's title. With no files the header is hidden,
-                // which also keeps the click in onViewClicked from reading getFiles().get(0) on an
-                // empty list; the description rows below are still added.
+                // The header shows the first file's title, with the file count appended when there
+                // are several. With no files the header is hidden, which also keeps the click in
+                // onViewClicked from opening a file of an empty list; the description rows below
+                // are still added.
                 if (mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().size() > 0) {
-                    zycqText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().get(0).getTitle());
+                    zycqText.setText(getHeaderTitle("1"));
                 } else {
                     zycqLayout.setVisibility(View.GONE);
                 }
@@ -352,7 +355,7 @@
                 zyflLayout.setVisibility(View.GONE);
             } else {
                 if (mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().size() > 0) {
-                    zyflText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().get(0).getTitle());
+                    zyflText.setText(getHeaderTitle("2"));
                 } else {
                     zyflLayout.setVisibility(View.GONE);
                 }
@@ -374,7 +377,7 @@
                 sbslLayout.setVisibility(View.GONE);
             } else {
                 if (mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().size() > 0) {
-                    sbslText.setText(mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().get(0).getTitle());
+                    sbslText.setText(getHeaderTitle("3"));
                 } else {
                     sbslLayout.setVisibility(View.GONE);
                 }
@@ -494,9 +497,57 @@
     }
 
     /**
+     * Header text for the file section under key: the first file's title, with the file count
+     * appended when the section holds more than one file.
+     */
+    private String getHeaderTitle(String key) {
+        int count = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().size();
+        String title = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(0).getTitle();
+        return count > 1 ? title + "（共" + count + "个）" : title;
+    }
+
+    /**
+     * Opens the only file of the section under key directly; with several files, lists their
+     * titles first and opens the one picked.
+     */
+    private void chooseDetailFile(final String key) {
+        int max = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().size();
+        if (max <= 1) {
+            openDetailFile(key, 0);
+            return;
+        }
+        String[] titles = new String[max];
+        for (int i = 0; i < max; i++) {
+            titles[i] = mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的资料")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailFile(key, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts ReadOnlineActivity for the file at index under key, with the "last" label.
+     */
+    private void openDetailFile(String key, int index) {
+        Intent intent = new Intent(HPReadReportActivity.this, ReadOnlineActivity.class);
+        Bundle bundle = new Bundle();// 新建一个Bundle用来储存要传递的值
+        bundle.putString("last", "查看资料");
+        bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get(key).getFiles().get(index));
+        intent.putExtras(bundle);// 设置要传递的值
+        startActivity(intent);
+    }
+
+    /**
      * ButterKnife routes clicks on all of these ids here. Field rows open showInfoDialog with a
      * fixed title and the value read again from results.get(0). File headers open
-     * ReadOnlineActivity, the back row finishes, and other starts the opinion screen.
+     * ReadOnlineActivity, after a choice of file when the section holds several; the back row
+     * finishes, and other starts the opinion screen.
      */
     @OnClick({R.id.back_layout_read_report, R.id.jsdw_layout_read_report, R.id.jsdd_layout_read_report, R.id.xxdz_layout_read_report, R.id.sbrq_layout_read_report, R.id.jsxz_layout_read_report, R.id.lxr_layout_read_report, R.id.lxdh_layout_read_report, R.id.tzje_layout_read_report, R.id.zdmj_layout_read_report, R.id.cfmj_layout_read_report, R.id.ypwh_layout_read_report, R.id.psqx_layout_read_report, R.id.zycq_layout_read_report, R.id.zyfl_layout_read_report, R.id.sbsl_layout_read_report, R.id.jyfw_layout_read_report,
             R.id.other
@@ -547,39 +598,24 @@
                 showInfoDialog("排水去向", TagManager.get().getPsqx(String.valueOf(mDeclareDetailResult.getResults().get(0).getPsqx())));
                 break;
             case R.id.zycq_layout_read_report:
-                // Passes the first file of key "1" as "fileInfo", along with the "last" label.
-                // initView hides this header when the key or its file list is missing, so get(0)
-                // has an element whenever the header can be tapped.
-                Intent intent = new Intent(HPReadReportActivity.this, ReadOnlineActivity.class);
-                Bundle bundle = new Bundle();// 新建一个Bundle用来储存要传递的值
-                bundle.putString("last", "查看资料");
-                bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("1").getFiles().get(0));
-                intent.putExtras(bundle);// 设置要传递的值
-                startActivity(intent);
+                // Opens a file of key "1", letting the user pick one when there are several.
+                // initView hides this header when the key or its file list is missing, so the
+                // list has an element whenever the header can be tapped.
+                chooseDetailFile("1");
                 break;
             case R.id.zyfl_layout_read_report:
-                // Same launch as above, for the first file of key "2".
-                intent = new Intent(HPReadReportActivity.this, ReadOnlineActivity.class);
-                bundle = new Bundle();// 新建一个Bundle用来储存要传递的值
-                bundle.putString("last", "查看资料");
-                bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("2").getFiles().get(0));
-                intent.putExtras(bundle);// 设置要传递的值
-                startActivity(intent);
+                // Same for the files of key "2".
+                chooseDetailFile("2");
                 break;
             case R.id.sbsl_layout_read_report:
-                // Same launch again, for the first file of key "3".
-                intent = new Intent(HPReadReportActivity.this, ReadOnlineActivity.class);
-                bundle = new Bundle();// 新建一个Bundle用来储存要传递的值
-                bundle.putString("last", "查看资料");
-                bundle.putSerializable("fileInfo", mDeclareDetailResult.getResults().get(0).getDetail().get("3").getFiles().get(0));
-                intent.putExtras(bundle);// 设置要传递的值
-                startActivity(intent);
+                // Same again for the files of key "3".
+                chooseDetailFile("3");
                 break;
             case R.id.other:
                 // Hands the task's id, company, address, proc_type as text and the looked-up
                 // nature to TownDeclarationActivity, plus the first result. Request code 100 is
                 // what onActivityResult checks for.
-                intent = new Intent(HPReadReportActivity.this, TownDeclarationActivity.class);
+                Intent intent = new Intent(HPReadReportActivity.this, TownDeclarationActivity.class);
                 intent.putExtra("id", taskBean.getId());
                 intent.putExtra("name", taskBean.getInfo_corp());
                 intent.putExtra("local", taskBean.getInfo_addr());
